The card-check reply handler can leave the game stuck. The paused action thread is only woken when the user is the current or next player and the whole reply parses cleanly. A reply meant for other players never wakes it. A malformed entry part-way through the reply aborts handling with some pairs already queued, no show task posted, and the thread still waiting.

Every reply, failure or timeout should release the waiting thread. A reply that cannot be read in full should leave the queued card pairs exactly as they were.

Today onResult does everything inside a single if. The condition checks whether the user profile's message equals currentPlayerId or nextPlayerId. Inside the if, the method reads the "ok" array and appends each parsed pair straight to activity.pendingPairs. It posts a RemiPairShowTask when that list is non-empty, and only then notifies pauseLock. onTimeout, and onFailure through it, notify pauseLock unconditionally. So the failure paths already release the waiting thread. The success path is the one that can forget to.

There are two ways the success path leaves the thread blocked.

The first is the condition itself. When the user is neither the current nor the next player, the whole body is skipped, including the synchronized notify at its end. The request is sent with BetRequest2.sendEmpty and this listener, and something is probably waiting on pauseLock for the answer. That wait then depends on a notify that never comes.

The second is parsing. Card.fromJsonArray and getJSONArray can throw JSONException, and onResult declares it. If the second entry of the array is malformed, the first pair is already in pendingPairs when the exception escapes. The show task is never posted and the notify is never reached. The stale pair then sits at the front of the list. RemiPairShowTask reads index 0 the next time it runs, so a later check would show cards from an earlier, half-read reply.

Two structural changes fix both problems. The release of pauseLock moves into a finally around the whole reply handling, so every exit from onResult wakes the thread. That covers the early return for other players, a thrown JSONException, and a normal finish. Pairs are parsed into a local list first. The list is handed to pendingPairs with one addAll only after every entry has parsed, so a bad entry leaves pendingPairs untouched.

The JSONException still propagates, because the signature and the transport's contract around it stay as they are. The only difference is that the thread is released on the way out. I considered catching the exception and routing it into onFailure, which would also notify. But that would swallow an error the transport currently sees, and the finally gives the same release without changing what callers observe.

To keep the flow readable, I pull the player check into a private isUserInvolved method. It reads the profile message once and keeps the same precedence as today: each player ID is null-guarded and the two matches are joined by ||. The comment about && binding tighter than || moves with it. The synchronized notify is written out in two places today. It becomes a private releasePause, used by the finally and by onTimeout, so the two release paths cannot drift apart. Both helpers are private, so nothing outside the class changes. The constructor, the activity field that RemiPairShowTask reads, and the three callback signatures stay the same.

Order within the success path stays as it is. The show task is posted before the thread is woken, and the post still depends on pendingPairs being non-empty after the new pairs are queued, not on the new pairs alone. Any pairs already pending from before still lead to a post, exactly as now. The local list is sized from array.length(), so a missing "ok" array fails at the same point it would today. Only now the thread is released anyway.

Take a reply whose "ok" array holds two entries, where the second has only one inner array. Under the present lines, the first entry is parsed and added. getJSONArray(1) on the second throws. pendingPairs grows by one, no RemiPairShowTask is posted, and pauseLock is never notified. Under the new lines, the first pair goes only into the local list. The exception leaves the try, the finally notifies pauseLock, and pendingPairs keeps the size it had before the reply.

Take instead a well-formed reply that arrives while the user is neither the current nor the next player. Today nothing happens at all and the waiting thread stays parked. With the change, isUserInvolved returns false, the early return runs the finally, and the thread is notified. No pairs are queued and no show task is posted, which matches today's behaviour for pairs.

One edge case does not change: notify on a lock with no waiter is simply lost, as it already is in onTimeout. That is harmless here, since the waiting side presumably re-checks its own state. The class comment at the top claims that failures and timeouts "both just wake that thread" and describes the success path without the new guarantees. I rewrite it to say that every outcome wakes the thread and that pairs are queued only once the whole reply has parsed.

A test should feed onResult three replies. The first is for a non-involved player and should release the lock. The second has a malformed second entry; it should release the lock, throw JSONException, and leave pendingPairs unchanged. The third is a well-formed reply for the current player; it should queue every pair, post one show task and release the lock.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a card check. When the user is the current or next player, it stores each
- * returned pair of card sets in the activity's pendingPairs, posts a task to show the first pair
- * if there are any, and wakes the thread waiting on pauseLock. Failures and timeouts both just
- * wake that thread.
+ * Handles the reply to a card check. When the user is the current or next player, it parses every
+ * returned pair of card sets, queues them in the activity's pendingPairs only once the whole reply
+ * has parsed, and posts a task to show the first pair if there are any. Every outcome, whether a
+ * reply for other players, a malformed reply, a failure or a timeout, wakes the thread waiting on
+ * pauseLock.
  */
 package com.ixnevan.games.songbai;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RemiCheckCardListener
 	implements TransportCallback
@@ -46,17 +50,22 @@
 		Logger.logDebug("RemiActivity", "checkCard: " + 
 						this.activity.nextPlayerId + ", " + this.activity.currentPlayerId);
 		
-		// && binds tighter than ||, so this reads as a current-player match or a next-player
-		// match, each guarded against a null ID.
-		if (this.activity.currentPlayerId != null && 
-			this.activity.currentPlayerId.equals(this.activity.app.getUserProfile().message) ||
-			this.activity.nextPlayerId != null && 
-			this.activity.nextPlayerId.equals(this.activity.app.getUserProfile().message))
+		try
 		{
+			//The checked cards only concern the current and the next player
+			if (!isUserInvolved())
+			{
+				return;
+			}
+			
 			//Get array
 			final JSONArray array = packet.getJsonArray("ok");
 			
-			//Collect pending card pairs
+			//Parse every pair before touching pendingPairs, so a malformed entry
+			//leaves the pending list exactly as it was
+			final List<Pair<Card[], Card[]>> collected =
+				new ArrayList<Pair<Card[], Card[]>>(array.length());
+			
 			for (int index = 0; index < array.length(); ++index)
 			{
 				//Get pairs
@@ -69,8 +78,11 @@
 				// the card controller.
 				final Card[] secondSet = Card.fromJsonArray(pair.getJSONArray(1));
 				
-				this.activity.pendingPairs.add(new Pair<Card[], Card[]>(firstSet, secondSet));				
+				collected.add(new Pair<Card[], Card[]>(firstSet, secondSet));
 			}
+			
+			//Collect pending card pairs at once
+			this.activity.pendingPairs.addAll(collected);
 			
 			//Show pending set
 			if (!this.activity.pendingPairs.isEmpty())
@@ -78,11 +90,11 @@
 				this.activity.uiHandler.post(new RemiPairShowTask(this));
 			}
 			
-			//Unpause action
-	    	synchronized (this.activity.pauseLock)
-	    	{
-	    		this.activity.pauseLock.notify();
-	    	}
+		}
+		finally
+		{
+			//Unpause action whatever the reply held
+			releasePause();
 			
 		}
 	}
@@ -90,10 +102,34 @@
 	@Override
 	public final void onTimeout(String errorMessage, int code)
 	{
-		//Unpause action		
-    	synchronized (this.activity.pauseLock)
-    	{
-    		this.activity.pauseLock.notify();
-    	}
+		//Unpause action
+		releasePause();
+	}
+	
+	/**
+	 * Whether the user is the current or the next player
+	 * @return True when the checked cards concern the user
+	 */
+	private boolean isUserInvolved()
+	{
+		final Object userId = this.activity.app.getUserProfile().message;
+		
+		// && binds tighter than ||, so this reads as a current-player match or a next-player
+		// match, each guarded against a null ID.
+		return this.activity.currentPlayerId != null && 
+			this.activity.currentPlayerId.equals(userId) ||
+			this.activity.nextPlayerId != null && 
+			this.activity.nextPlayerId.equals(userId);
+	}
+	
+	/**
+	 * Wake the thread waiting on the activity's pause lock
+	 */
+	private void releasePause()
+	{
+		synchronized (this.activity.pauseLock)
+		{
+			this.activity.pauseLock.notify();
+		}
 	}
 }
